Tapping the like count on a comment only reaches the screen's child-click listener. Nothing in the comment list can show the new state afterwards. The icon and the count always come from what the server last sent, so after a like the row keeps its old outline icon and count until the whole list is loaded again. The screen showing the comments should be able to tell the list that one comment is now liked or unliked, with its new count, and see only that row change at once. Rows it has not touched should keep showing the server's values.

Today `convert` takes the like count straight from `listsBean.getGood()` and picks the icon from `listsBean.getIs_good()`. Only "1" gives the `post_good_primary` mipmap. Anything else, null included, gives `post_good`. `tv_set_good` is registered with `addOnClickListener`, so the owning activity learns about the tap. But the adapter offers no way to answer it. The owner can either change fields on the bean, which depends on setters I would rather not rely on, or reload and rebind the whole list. Reloading also reloads every avatar through Glide.

I want the adapter to keep the like state the user changed on this screen and use it in preference to the server fields. I'll keep it in a `Map` from the comment object to a small `GoodState` holding the liked flag and the count text. A public `setGood(int position, boolean liked, String good)` looks up the bean with `getItem(position)`, records the state and calls `notifyItemChanged(position + getHeaderLayoutCount())`. In BaseQuickAdapter the position given to the child-click listener is the data position, header excluded, so the owner can pass that number back unchanged. The header count is added back for the RecyclerView's own position.

I key the map by the bean itself, in a `WeakHashMap`, rather than by position. Positions shift when comments are added or the list is reloaded, and a position-keyed override would then land on the wrong row. A fresh load from the server probably builds new bean objects. Those find no entry, so the server's own answer shows again, which is what I want once the server has caught up. The old entries go away with their beans, so nothing has to be cleared by hand. If the owner ever hands back the very same instances, the local state stays in force for them. I think that is acceptable, since it is the state the user last set.

Inside `convert` I work out `liked` and `good` before the `setText` chain. With no entry, they come from the same expressions as now: `"1".equals(listsBean.getIs_good())` and `listsBean.getGood()`. Rows nobody touched therefore look exactly as before. With that one flag settled, the two copies of the drawable code collapse into a single call that picks the mipmap by `liked`, sets the bounds to the minimum size and puts the icon in the right slot. The comment explaining the null-safe comparison and the need for bounds moves to match.

Take a comment with Is_good "0" and Good "3". Now it shows the outline icon and "3", and it keeps doing so after a like until the list is reloaded. With the change, the owner calls `setGood(pos, true, "4")` after its like request. That row rebinds to the filled icon and "4", and no other row is rebound. A comment with Is_good null and no local state still shows the outline with its server count, as it does now.

Edge cases: `getItem` returns null for a position outside the data, and `setGood` then does nothing rather than storing a null key or notifying a wrong row. The count is kept as the text the owner passes, so the adapter doesn't guess how the server formats it. The avatar click listener and the Glide loading are untouched.

Callers stay as they are. The constructor keeps its signature, and the activities that build this adapter keep working without calling anything new. They see exactly today's rows until one of them starts using `setGood`.

A test should check the following. A row without local state shows the filled icon only for Is_good "1". After `setGood` on one position, only that row shows the given count and icon. When the list is loaded again with new bean objects, the server values show again.

@@ -20,17 +20,51 @@
 import com.bellebex.aide.ui.activity.PersonActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> {
+
+    // Like state the user changed on this screen, keyed by the comment itself. A list loaded
+    // again with new objects finds no entry and shows the server's values.
+    private final Map<PostListResult.CBean.ListsBean, GoodState> goodStates = new WeakHashMap<PostListResult.CBean.ListsBean, GoodState>();
+
+    private static class GoodState {
+        final boolean liked;
+        final String good;
+
+        GoodState(boolean liked, String good) {
+            this.liked = liked;
+            this.good = good;
+        }
+    }
 
     public CommentAdapter(int layoutResId,List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId,data);
     }
 
+    /**
+     * Shows the comment at the given data position (as passed to the child-click listener) as
+     * liked or not, with the given count, and rebinds only that row.
+     */
+    public void setGood(int position, boolean liked, String good) {
+        PostListResult.CBean.ListsBean listsBean = getItem(position);
+        if (listsBean == null) {
+            return;
+        }
+        goodStates.put(listsBean, new GoodState(liked, good));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PostListResult.CBean.ListsBean listsBean) {
+        // A like changed on this screen wins. Otherwise only an Is_good of "1" counts as liked;
+        // any other value, null included, does not. The literal goes first to avoid equals on null.
+        GoodState goodState=goodStates.get(listsBean);
+        boolean liked=goodState!=null?goodState.liked:"1".equals(listsBean.getIs_good());
+        String good=goodState!=null?goodState.good:listsBean.getGood();
         helper.setText(R.id.tv_username,listsBean.getUser_nicename())
-                .setText(R.id.tv_set_good,listsBean.getGood())
+                .setText(R.id.tv_set_good,good)
                 .setText(R.id.tv_content,listsBean.getContent())
                 .setText(R.id.tv_time,listsBean.getCreatetime())
                 .addOnClickListener(R.id.tv_set_good);
@@ -40,19 +74,12 @@
                 .circleCrop();
         Glide.with(mContext).load(listsBean.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_user));
         TextView tv_set_good=helper.getView(R.id.tv_set_good);
-        // Only an Is_good of "1" shows the filled icon; any other value, null included, shows the
-        // outline. Putting the literal first avoids calling equals on null.
-        if ("1".equals(listsBean.getIs_good())){
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.post_good_primary);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size. The icon goes in the end slot, the third argument.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_set_good.setCompoundDrawables(null,null,drawable,null);
-        }else {
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.post_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_set_good.setCompoundDrawables(null,null,drawable,null);
-        }
+        // Liked shows the filled icon, otherwise the outline. setCompoundDrawables draws nothing
+        // unless the drawable has bounds, so they are set to its minimum size. The icon goes in
+        // the end slot, the third argument.
+        Drawable drawable=mContext.getResources().getDrawable(liked?R.mipmap.post_good_primary:R.mipmap.post_good);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_set_good.setCompoundDrawables(null,null,drawable,null);
 
         // The listener is rebound on every call, so each recycled row opens the profile of the
         // item it currently shows.
